The weekday hearing list always sends the tapped row's position as the weekday, so the first row always means weekday "0". A screen that lists days starting from a later weekday therefore opens the wrong day's cause list. Callers should be able to say which weekday the first row stands for. Existing screens must keep working exactly as they do now.

Today onClick takes the tapped view's position from the parent ListView through getPositionForView and puts Integer.toString(position) under the "weekday" extra, next to the court id. This works only if the list passed to the constructor starts at the first weekday the receiving activity expects and has no gaps at the front. The adapter only receives the day names as strings, so it cannot work out which weekday a row stands for. Any screen that starts its list from a later day sends an index that is shifted by however many days were left out.

The smallest fix that keeps callers safe is an offset that is added to the position. A new constructor takes the extra int weekDayOffset and stores it in a field. The existing five-argument constructor delegates to it with 0, so both current call sites keep sending exactly what they send now. I also thought about letting callers pass a full list of weekday numbers, one for each row. That would have to stay in sync with the name list and would need a length check, and lists of consecutive days, which are what these screens show, need only a starting point. Another option is to derive the weekday from the day-name strings, but that would tie the adapter to localized text.

On edge cases: a negative offset would let the first row send "-1", which cannot be a weekday, so the new constructor rejects it with an IllegalArgumentException. I do not wrap the sum around a week length. Nothing here defines how many weekdays the receiver knows, and a silent wrap could hide a caller's mistake. The "court" extra, the network toast, the intent flags and the row text from getView all stay as they are. The header comment and the comment above getPositionForView both describe the index as the raw row position, so both need to say that the offset is added.

Examples: with the existing constructor, tapping the first row still gives weekday "0" and the third row gives "2". With the new constructor and an offset of 2, the first row sends "2" and the third row sends "4", while the row labels read the same as before. A test should check that the five-argument constructor sends the raw position, that an offset is added exactly once, and that a negative offset is refused at construction.

Neither caller needs to change. SupremeWeekly probably lists the whole week from the first day, and SupplementaryCauseList can move to the six-argument form later if its day list starts elsewhere. Whether it does still has to be checked.

@@ -2,8 +2,8 @@
  * Shows weekday hearing rows for one court and opens an activity chosen by the caller for the
  * tapped day. Row text joins a localized hearing label, the day name and a suffix fixed at
  * construction. The Court given to the constructor is shared by every row. onClick sends the
- * tapped row's index as a decimal string under "weekday", together with that court's id under
- * "court".
+ * tapped row's index plus an optional weekday offset (0 unless given) as a decimal string under
+ * "weekday", together with that court's id under "court".
  */
 package com.app.supremeCourtNepal.adapters;
 
@@ -36,12 +36,25 @@
      * This court is captured once, so every row opens its screen with the same court id.
      */
     Court court;
+    /**
+     * Added to a row's position to form the weekday index sent on click, so a list that does
+     * not start at the first weekday still sends the right day.
+     */
+    private int weekDayOffset;
 
 
     public WeekDayCourtAdapter(Context context, ArrayList<String> weekDay, Court court, Class<? extends Activity> ActivityToOpen, String suffixString) {
+        this(context, weekDay, court, ActivityToOpen, suffixString, 0);
+    }
+
+    public WeekDayCourtAdapter(Context context, ArrayList<String> weekDay, Court court, Class<? extends Activity> ActivityToOpen, String suffixString, int weekDayOffset) {
         super(context, R.layout.week_day_list_view, weekDay);
+        if (weekDayOffset < 0) {
+            throw new IllegalArgumentException("weekDayOffset must not be negative");
+        }
         this.context = context;
         this.court = court;
+        this.weekDayOffset = weekDayOffset;
 
         this.ActivityToOpen = ActivityToOpen;
         this.weekDay = weekDay;
@@ -83,11 +96,12 @@
             Toast.makeText(context, context.getResources().getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
         } else {
             ListView listView = (ListView) view.getParent();
-            // Uses the tapped row's position in the parent ListView as the weekday index; for
-            // example, the first row sends "0".
+            // Uses the tapped row's position in the parent ListView plus weekDayOffset as the
+            // weekday index; for example, with no offset the first row sends "0", and with an
+            // offset of 2 it sends "2".
             int position = listView.getPositionForView(view);
             Intent intent = new Intent(view.getContext(), this.ActivityToOpen);
-            intent.putExtra("weekday", Integer.toString(position));
+            intent.putExtra("weekday", Integer.toString(position + weekDayOffset));
             // The court id comes from the Court given at construction, not from any per-row
             // selection.
             intent.putExtra("court", court.getCourtId());
